Plan debug output is meant to carry the expression info at the start of each line, so that one expression's output can be picked out of a shared log. That fails when a message contains line breaks. A query written over several lines gets the prefix on its first line only, and the rest appears as bare text belonging to nothing. Expression and plan text have the same weakness.

Every line written here should start with the expression info, with the further lines of a message indented so that they read as its continuation. Messages that fit on one line must look exactly as they do today.

The class comment promises that each line is prefixed with the expression info, and the code keeps that promise only for text that happens to have no line breaks. Most messages are written as `exprInfo + "..."` through a single `println`, so the prefix is attached once per call, not once per line. As long as a message is a fixed phrase, the two are the same thing.

They stop being the same for the query text. `printCreatingPlan` prints `queryText.trim()`, and `trim` only removes whitespace at the two ends. Real XQuery is usually written over several lines, so this is the normal case and not a corner one. Everything after the first line break goes out with no prefix, and a search of the log by expression info loses most of the query.

Take a query text of `for $b in /books/book`, a newline, `where $b/@id = '7'`, a newline and `return $b`, and suppose `exprInfo` prints as `[q1] `. Today the output is `[q1] Query text (trimmed): for $b in /books/book`, then a bare `where $b/@id = '7'`, then a bare `return $b`. With the new code the first line is identical, and the next two become `[q1]     where $b/@id = '7'` and `[q1]     return $b`: prefix, four spaces of indent, then the text as the author wrote it.

The expression and plan output have the same gap in a less obvious form. There the prefix is written with `print`, and then `printTree` or `indexplan.print` is handed the real writer and may write whatever it likes. Whether those tree printers ever emit a line break still has to be checked, and it may well depend on the expression, for instance on a string literal with a newline in it. I do not want the guarantee to rest on the answer, so I treat their output like any other text that may span lines.

The central piece is a private `printMessage` that takes the whole message, splits it at line breaks, and writes each piece with its own `println` after the expression info. The first piece follows the prefix directly, and the later ones get `CONTINUATION_INDENT` in between. All the messages in these methods go through it, including the fixed one-line ones. Those gain nothing in their output, but it leaves one spot that knows how a line begins, so the next message somebody adds cannot get it wrong by accident.

For the tree output this needs the text before it reaches the log, so `printCreatingPlan` and `printPlan` let the existing print methods write into a `PrintWriter` over a `StringWriter` and pass the resulting string on. The alternative would be a `PrintWriter` subclass that inserts the prefix whenever it sees a line start. That would avoid the buffer, but it would have to override several `write` variants as well as `println`, and track a carriage return and line feed that arrive in separate calls. For debug text of this size, a short-lived string is the simpler and safer choice.

I also considered replacing line breaks in the query with spaces, which keeps one message on one line. That is wrong for a debug aid: it makes a long query hard to read and can change what a string literal appears to contain. Keeping the lines apart, with their own indentation intact, also lets the reader match them against the source of the query.

The split accepts carriage return plus line feed, a lone carriage return and a lone line feed, with the pair listed first so that it counts as one break. A query saved with Windows line ends therefore does not produce an empty line after every real one. Each piece then ends with the platform separator from `println`, so a stray carriage return inside the text no longer reaches the log as it does now.

The limit of -1 in the split matters. Without it, trailing empty pieces are dropped, and a message consisting only of a line break would print nothing at all. With it, blank lines in the middle of a query survive as lines holding just the prefix and the indent, and an empty plan still yields one line with the prefix, just as the present `print` and `println` pair does. If a tree printer ends its own output with a newline, the blank line that follows today stays, only now it is prefixed.

For output without line breaks nothing moves. If a plan prints as `index(id)` and the tree below the walk root as `/title`, the present code gives `[q1] index(id)/title`, and the new code builds `index(id)/title` first and then writes the same line. The order of messages and the reference comparison that decides whether the initial plan is shown are also as they were. One small difference exists on failure: if a tree printer throws halfway, the partial line it had already written no longer appears, because the text is only handed over once it is complete.

`QueryPlanDebug` extends this class and overrides `usesQueryText`, so the public method signatures stay as they are. I keep the helper private so that it cannot collide with a method of the same name in a subclass. Any lines a subclass writes to the writer by itself are probably in need of the same care, but that is for that class to settle.

A test should use a `StringWriter` as the target and assert that every line of the output begins with the expression info for a three-line query, once with line feeds and once with carriage return plus line feed, expecting the same number of lines for both. It should also cover a blank line inside the query, and pin a one-line query and a one-line plan to their exact present text, since that is the part people may already be searching for.

@@ -1,6 +1,8 @@
 /*
  * Writes human-readable query-plan debug text to a PrintWriter, prefixing each line with the
- * expression info. A planner reports plan creation first, then either the chosen plan or that no
+ * expression info. A message whose text contains line breaks, such as a query written over several
+ * lines, has the prefix on every line, and the lines after its first are indented. A planner
+ * reports plan creation first, then either the chosen plan or that no
  * index plan was found. When optimization produced a different plan object, the chosen plan is
  * followed by its initial version. The query text is read once in the constructor, and only when
  * usesQueryText returns true.
@@ -19,9 +21,16 @@
 import com.minetra.xquery.pathexpr.Pnode;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 public abstract class AbstractPlanDebug
 {
+    // The two-character break comes first, so that it counts as one line break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    // Follows the expression info on every line of a message but the first.
+    private static final String CONTINUATION_INDENT = "    ";
+
     final PrintWriter printWriter;
     protected final ExprInfo exprInfo;
     protected final PathExpr2 pathExpr;
@@ -42,16 +51,18 @@
 
     public void printCreatingPlan(DomLibraryChild node, IndexListView indexlist)
     {
-        printWriter.println(exprInfo + "Creating query plan on node " + node.getFullPath());
+        printMessage("Creating query plan on node " + node.getFullPath());
         if ( queryText != null )
-            printWriter.println(exprInfo + "Query text (trimmed): " + queryText.trim());
-        printWriter.print(exprInfo + "for expression ");
-        pathExpr.getRoot().printTree(printWriter, false);
-        printWriter.println();
+            printMessage("Query text (trimmed): " + queryText.trim());
+        StringWriter expression = new StringWriter();
+        PrintWriter expressionWriter = new PrintWriter(expression);
+        pathExpr.getRoot().printTree(expressionWriter, false);
+        expressionWriter.flush();
+        printMessage("for expression " + expression);
         // A null index list and a list with no XQuery-usable index both lead to the same
         // descendant-walk message.
         if ( indexlist == null || !indexlist.hasXQueryUsableIndexes() )
-            printWriter.println(exprInfo + "No indexes, walking descendants");
+            printMessage("No indexes, walking descendants");
     }
 
     public boolean usesQueryText()
@@ -61,20 +72,20 @@
 
     public void printUsingPlan(AbstractPathStep initialIndexPlan, AbstractPathStep optimizedIndexPlan, PathStepNode walkRoot)
     {
-        printWriter.println(exprInfo + "Using query plan:");
+        printMessage("Using query plan:");
         printPlan(optimizedIndexPlan, walkRoot);
         // This is a reference comparison, so the initial plan is printed only when the optimizer
         // returned a different object, even if the two plans print the same.
         if ( initialIndexPlan != optimizedIndexPlan )
         {
-            printWriter.println(exprInfo + "Initial version of plan was:");
+            printMessage("Initial version of plan was:");
             printPlan(initialIndexPlan, walkRoot);
         }
     }
     
     public void printNoPlan(XQueryValue top, boolean topLevel)
     {
-        printWriter.println(exprInfo + "No query plan with indexes found, walking descendants");
+        printMessage("No query plan with indexes found, walking descendants");
     }
 
     public ExprInfo getExprInfo()
@@ -88,17 +99,34 @@
     }
 
     /**
-     * Prints the index plan and then, on the same line, the walk tree below walkRoot; walkRoot
-     * itself is skipped and only its child subtree is printed.
+     * Prints the index plan, directly followed by the walk tree below walkRoot, as one message;
+     * walkRoot itself is skipped and only its child subtree is printed.
      */
     private void printPlan(PathExprStep indexplan, Pnode walkRoot)
     {
-        printWriter.print(exprInfo);
-        indexplan.print(printWriter);
+        StringWriter plan = new StringWriter();
+        PrintWriter planWriter = new PrintWriter(plan);
+        indexplan.print(planWriter);
         Pnode next = walkRoot.asPathStep().getChild();
         if ( next != null )
-            next.printTree(printWriter, true);
-        printWriter.println();
+            next.printTree(planWriter, true);
+        planWriter.flush();
+        printMessage(plan.toString());
+    }
+
+    /**
+     * Prints the message with the expression info at the start of each of its lines. Lines after
+     * the first are indented as well, so that they are not taken for messages of their own.
+     */
+    private void printMessage(String message)
+    {
+        String linePrefix = String.valueOf(exprInfo);
+        // The negative limit keeps trailing empty lines, so even an empty message prints one line.
+        for ( String line : LINE_BREAK.split(message, -1) )
+        {
+            printWriter.println(linePrefix + line);
+            linePrefix = exprInfo + CONTINUATION_INDENT;
+        }
     }
 
 }
